When a single cell in a record list response cannot be converted, the error that comes out of the record list deserializer says nothing about where it happened. With thousands of rows across many columns, nobody can tell which table, column or value was at fault. Conversion failures should identify the table, the column, the mirror database and data format, and a shortened copy of the offending value, while keeping the original error as the cause.

In RecordListJsonDeserializer, prepareValue is the one place where a raw string from the response becomes a typed value. It passes the table name, column name, value, columns, the mirrorColumnsByOriginalName map, mirrorDbId and dataFormat straight to genericRecordListUnmarshaller.prepareValue and returns the result. It catches nothing. If the unmarshaller rejects a value, its exception goes up through the streaming parse unchanged. Whatever message it has probably describes only the bad text, such as an unparsable date or number. This method is the last place where the table and column are known together, so the context has to be added here.

The override declares no checked exceptions, so any failure here is a RuntimeException or an Error. I plan to catch RuntimeException around the delegate call and rethrow an IllegalStateException. Its message names the table, the column, the mirror database id, the data format and the value, and the original exception stays attached as the cause. Nothing is swallowed and nothing is retried, so a bad cell still stops the read. The only difference is that the failure now says where it happened. I also considered logging the context through TaskLogger and rethrowing the original exception. That would split one failure across two places, and the logger belongs to the base class anyway, not this subclass. Wrapping keeps everything in one exception. The exception type seen above this method changes from whatever the unmarshaller threw to IllegalStateException. That is the purpose of the change, but it still has to be checked that the base class does not catch a specific unmarshaller exception type coming out of prepareValue.

Cell values can be very long, for example journal text or encoded content. Putting them in full into an exception message would flood the logs. A private constant caps the quoted part at 100 characters. Longer values are cut off and followed by their total length. A null value is shown as null, not quoted. The message building lives in a small private static helper so that the catch block stays short. Because the helper only reads its arguments, a null tableName or dataFormat is printed rather than failing a second time.

Here is an example. Take table incident, column opened_at, value "2024-13-45", mirror DB 7 and some data format F, and suppose the unmarshaller throws an IllegalArgumentException with the message "bad date". Today the caller sees only IllegalArgumentException: bad date. With the change it sees IllegalStateException: Failed to convert value "2024-13-45" of column 'opened_at' in table 'incident' (mirror DB 7, format F): bad date, with the IllegalArgumentException as its cause. Now take a 5000-character description that fails. The message quotes its first 100 characters and then adds "... (5000 chars)".

Successful conversions are untouched. They still return exactly what the unmarshaller returns, so RecordList deserialization through the Jackson annotation and the connector's injected deserializer behave as before. The class header comment says every value passes through prepareValue. That is still true, and I extend it to say that conversion failures are rethrown with this context.

A test should mock the unmarshaller to throw a RuntimeException. It should then assert that the thrown exception is an IllegalStateException whose cause is the original exception, and whose message contains the table, the column and the quoted value. A second case with a value longer than 100 characters should confirm the truncation and the reported length. A third case with a null value should confirm that the message shows null.

@@ -2,7 +2,8 @@
  * Handles plain record lists: the base class does all parsing and batching, and this subclass only
  * routes each cell's conversion to the injected GenericRecordListUnmarshaller with the caller's
  * table name. It keeps the default createRecordRow, so each raw row is copied into a RecordRow and
- * every value passes through prepareValue.
+ * every value passes through prepareValue. When a value cannot be converted, the failure is rethrown
+ * naming the table, column, mirror database, data format and a shortened copy of the value.
  */
 package com.lordeTia.ws.impl.rest.json.deserializers.record_list;
 
@@ -31,6 +32,11 @@
      */
     private final GenericRecordListUnmarshaller<RecordList> genericRecordListUnmarshaller;
 
+    /**
+     * Longest part of a raw cell value quoted in a conversion error, so huge text fields do not flood the logs.
+     */
+    private static final int MAX_VALUE_LENGTH_IN_ERROR = 100;
+
     @Autowired
     public RecordListJsonDeserializer(final UnmarshallerParamHolder unmarshallerParamHolder,
                                       final GenericRecordListUnmarshaller<RecordList> genericRecordListUnmarshaller,
@@ -48,6 +54,24 @@
     protected Object prepareValue(String tableName, MirrorColumns columns, String value, String columnName, Map<String, MirrorColumn> mirrorColumnsByOriginalName, final Long mirrorDbId, final DataFormat dataFormat) {
         // Unlike the attachment deserializer, the real table name is passed through, so conversion
         // follows that table's columns.
-        return this.genericRecordListUnmarshaller.prepareValue(tableName, columnName, value, columns, mirrorColumnsByOriginalName, mirrorDbId, dataFormat);
+        try {
+            return this.genericRecordListUnmarshaller.prepareValue(tableName, columnName, value, columns, mirrorColumnsByOriginalName, mirrorDbId, dataFormat);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeConversionFailure(tableName, columnName, value, mirrorDbId, dataFormat, e), e);
+        }
+    }
+
+    private static String describeConversionFailure(String tableName, String columnName, String value, final Long mirrorDbId, final DataFormat dataFormat, RuntimeException cause) {
+        final String shownValue;
+        if (value == null) {
+            shownValue = "null";
+        } else if (value.length() > MAX_VALUE_LENGTH_IN_ERROR) {
+            shownValue = "\"" + value.substring(0, MAX_VALUE_LENGTH_IN_ERROR) + "...\" (" + value.length() + " chars)";
+        } else {
+            shownValue = "\"" + value + "\"";
+        }
+        return "Failed to convert value " + shownValue
+                + " of column '" + columnName + "' in table '" + tableName + "'"
+                + " (mirror DB " + mirrorDbId + ", format " + dataFormat + "): " + cause.getMessage();
     }
 }
